PinView's text watcher applies each edit to whichever pin last gained focus. If the text changes in a different pin, the wrong field gets updated and nothing records it. Make such mismatches diagnosable from the device log, without noise from normal use and without exposing PIN digits.

The watcher receives the changed text as `s`, but it acts on `pins[focusedPin]`. In the overflow branch, for instance, `s.length > 1` is tested on the text that changed, while the listener is detached from the pin at `focusedPin`. That is correct only when both refer to the same field. If text is set in a pin that does not hold the focus, the handling goes to the wrong pin and leaves no trace. `focusedPin` is probably updated through `PinView.onPinFocusChanged`, which the focus listener calls, so a missed or late focus event would look just as puzzling.

I only want to report the mismatch, not change which pin is handled. Redirecting the edit to its source would alter behaviour, and a log entry should first show whether this happens in practice. To find the source I compare each pin's `text` with `s` by identity. Comparing contents would not work, because two pins can easily hold the same digit. The check has to run before the overflow branch, since that branch can replace the text of a pin.

Suppose `focusedPin` is 0 and the pin at index 2 changes from " " to " 5". Today the length is 2, the branch works on `pins[0]`, and the log stays empty. With the check, the handling is the same, but a warning names pin 2 as the source and pin 0 as the handled pin, with `start`, `before` and `count`. If the same text arrives in pin 0, the indices match and nothing is logged.

A change to the single placeholder space is skipped, because `clear()` writes it to every pin and would otherwise warn on each reset that starts with `focusedPin` above 0. The message must never contain `s`, since that is part of the PIN; positions and counts are enough. If no pin holds `s`, the index is -1, which still differs from `focusedPin` and is worth reporting. A test should pin down one warning for a digit set in an unfocused pin, none for typing in the focused pin or for `clear()`, and no digits from the PIN text in the message.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -91,6 +92,21 @@
                 complete = false
             }
 
+            // The watcher acts on focusedPin, so a change in any other pin is applied to the wrong
+            // one. Placeholder writes are skipped, because clear() makes them on every pin.
+            if (s.toString() != " ") {
+                // Compared by identity, because several pins can hold the same digit.
+                val changedPin = pins.indexOfFirst { it.text === s }
+                if (changedPin != focusedPin) {
+                    // The text is part of the PIN, so it must never be logged.
+                    Log.w(
+                        TAG,
+                        "Text change in pin $changedPin is handled as pin $focusedPin " +
+                            "(start=$start, before=$before, count=$count)"
+                    )
+                }
+            }
+
             // If the pin holds more than one character, drop the first one and keep the rest.
             if (s.length > 1) {
                 pins[focusedPin].removeTextChangedListener(this)
@@ -270,6 +286,8 @@
     fun isComplete(): Boolean = complete
 
     companion object {
+        private const val TAG = "PinView"
+
         /**
          * The pins' focus listener (PinFocusListener kind 0).
          */
